Several screens build one RHttp and call request on it twice, but the object only ever remembers the last call it started. A callback's canceller then cancels the other request, not its own. When the screen is destroyed, both lifecycle observers cancel only the latest call, so the earlier request keeps running and its results reach a destroyed screen. Each request should be tracked on its own: its canceller and its lifecycle binding cancel exactly that call, and cancel() stops every request still running. Observers should also go away once their request has finished.

Today RHttp holds a single `call` field, and request overwrites it each time it runs. The canceller given to the callback is `this::cancel`, and cancel() reads the field when it is invoked, not when it was handed out. The comment above setCanceller says the canceller "reaches this very call". That holds only while an RHttp runs exactly one request. The lifecycle observer has the same flaw, because on ON_DESTROY it also calls the no-argument cancel(), which acts on whatever the field holds at that moment.

The program does run more than one request per instance. Several activities create one RHttp and then call http.request twice on it, for example once with an RDialogHttpCallback<String> and once with an RHttpCallback<List<VserhourBean>>. Take such a screen with requests A and B on one RHttp. After both are started, `call` is B. If A's dialog callback cancels itself, say because the user dismisses the dialog, it cancels B. B's callback gets onCancel, and A carries on and later delivers onSuccess and onComplete to a dialog that is gone. When the activity is destroyed, each of the two observers removes itself and calls cancel(). The first cancels B, and the second finds B already cancelled and does nothing. A is never cancelled, so its onConvert still runs and its main-thread callbacks still fire on a destroyed activity. That is the bug the lifecycle binding exists to prevent.

The cause is that the call belongs to a single request, but it is stored per instance. The fix is to keep the call as a local in request and have everything that belongs to that request capture the local. That means the canceller handed to the callback, the lifecycle observer and the completion path all use it. The callback gets `() -> cancel(call)` instead of a method reference to the public cancel(). I add a private cancel(Call) that holds the same check that cancel() holds today, only for a given call: cancel it unless it is already cancelled. setCanceller already accepted a no-argument void method reference, so a no-argument lambda fits the same parameter type.

The public cancel() still has to mean something useful, and callers may rely on it. Its doc says it cancels "the request". With several requests per instance, the reading that matches the lifecycle behaviour is to cancel every request that is still running. So the single field becomes a set of calls that have been started and have not finished. request adds to it. cancel() copies it under the lock and cancels each entry, so the set is never iterated while the main thread removes finished calls. I use a plain HashSet guarded by synchronized blocks rather than a concurrent collection. The operations are tiny, the file already leans on the standard library, and copying under the lock keeps the okhttp cancel calls outside it.

Finished calls have to leave the set, or the set grows with every request and cancel() keeps touching completed calls. Cancelling a completed okhttp call is harmless, but it is pointless. I add a private finish(call, owner, observer) and call it first in every runnable posted to the main thread. That covers three runnables: the failure one, including its cancelled branch, the conversion-error one in onResponse and the success one. All completion therefore happens on one thread and at one point per path. Running finish before the user callbacks matters, because a callback that starts another request on the same RHttp from onComplete should see a clean state.

The same per-request reasoning covers the lifecycle observer. Each request adds one, and today it stays until ON_DESTROY even after its request finished long ago, as the existing comment admits. With two or more requests per screen, observers pile up and hold their callbacks until the screen dies. Since finish now knows when a request is over, it also removes that request's observer. The observer still removes itself on ON_DESTROY. Removing an observer that is already gone is a no-op, so the destroy-then-cancelled-failure order is safe. The comment inside onStateChanged changes to describe this, because "stays until ON_DESTROY" becomes false.

I read builder.lifecycle once into a final local `owner` and use that both to add and to remove the observer. The Builder doc states that the RHttp keeps the builder itself, so changes after build still affect a later request. If the lifecycle were re-read in finish, a builder change between request and completion could make finish remove the observer from a different lifecycle and leave the real one registered.

I considered keeping the field and simply moving the setCanceller call before the next request. That does nothing for the lifecycle path or for cancel(), and it still depends on call order at the call sites. I also considered making request refuse a second call, but that would break working screens that reuse an RHttp today. Per-request locals plus a set of running calls keep every existing caller compiling and behaving the same when it runs a single request.

Some edge cases. When buildRequest throws from HttpUrl.get, newCall is never reached and nothing is added to the set, which matches today's "before anything is enqueued". cancel() before any request finds an empty set and does nothing, as the old null check did. A callback's canceller invoked after its request finished calls cancel on a completed call, which is harmless and does not affect any other request. If the user cancels while the response is already being posted, the behaviour is the same as today: the failure path reports onCancel only when okhttp routes through onFailure. I am not changing which callback fires in that race.

Threading stays as it was. request is probably called on the main thread, since it adds a lifecycle observer, and finish runs inside main-looper posts, so adding and removing the observer both happen on the main thread. cancel() may be called from anywhere, and the lock makes its snapshot safe against concurrent adds and removes.

With the single-request instances, such as the popups that build and request once, the result is identical to now. The canceller, destroy and cancel() all cancel that one call, and onSuccess or onError and onComplete arrive in the same order. The one observable difference for them is that the observer is removed when the request completes instead of at destroy. For the two-request screens, A's canceller now cancels A and B's cancels B. On destroy both A and B are cancelled, so each callback gets onCancel and nothing reaches the destroyed screen.

Comments that this makes false need mending. The header comment says one request per instance and describes a canceller tied to "the call". The field comment says cancel does nothing until request sets the field. The cancel() Javadoc speaks of a single request. The setCanceller comment and the observer comment change as well. The class Javadoc line about lifecycle-bound requests being cancelled on destroy stays true and can stay. I need ArrayList, HashSet, List and Set imports from java.util.

A test should start two requests on one RHttp against a server that holds its responses. It should invoke the first callback's canceller and assert that only the first callback gets onCancel while the second completes normally. It should move a test lifecycle to DESTROYED with both requests pending and assert that both get onCancel. It should check that after both complete, cancel() causes no further callbacks and the lifecycle has no observers left from those requests.

@@ -1,9 +1,10 @@
 /*
- * Runs one okhttp request per instance: Builder gathers method, base and API URL, parameters and
- * an optional lifecycle, and request turns them into a Request, gives the callback a canceller and
- * enqueues the call. Only onConvert runs on okhttp's thread; every other callback is posted to the
- * main looper. Cancelling, from the callback, the lifecycle or cancel, shows up as onCancel when
- * the failure path finds the call cancelled.
+ * Runs okhttp requests for one Builder: Builder gathers method, base and API URL, parameters and
+ * an optional lifecycle, and each request call turns them into a Request, gives its callback a
+ * canceller for that call alone and enqueues it. One RHttp may run several requests; each is
+ * tracked until its callbacks have run. Only onConvert runs on okhttp's thread; every other
+ * callback is posted to the main looper. Cancelling, from the callback, the lifecycle or cancel,
+ * shows up as onCancel when the failure path finds the call cancelled.
  */
 package com.dorvivex.saftjx.httpcore;
 
@@ -19,7 +20,11 @@
 import com.dorvivex.saftjx.httpcustom.callback.RHttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -37,9 +42,10 @@
 public class RHttp {
     private final Builder builder;
     /**
-     * Set by request; until then cancel does nothing.
+     * Calls started by request whose callbacks have not run yet; cancel cancels all of them.
+     * Guarded by itself, since cancel may run on any thread.
      */
-    private Call call;
+    private final Set<Call> calls = new HashSet<>();
 
     private RHttp(Builder builder) {
         this.builder = builder;
@@ -47,26 +53,39 @@
 
     public <T> void request(final RHttpCallback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        call = rxhttp.wrapper.param.RxHttp.getOkHttpClient().newCall(buildRequest());
-        // Given after call is set, so the callback's canceller reaches this very call.
-        callback.setCanceller(this::cancel);
-        if (builder.lifecycle != null) {
-            builder.lifecycle.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // Each request keeps its own call, so a second request on the same RHttp neither replaces
+        // the first one's call nor takes over its canceller.
+        final Call call = rxhttp.wrapper.param.RxHttp.getOkHttpClient().newCall(buildRequest());
+        synchronized (calls) {
+            calls.add(call);
+        }
+        callback.setCanceller(() -> cancel(call));
+        // Read once, so a later builder change cannot make finish remove the observer from
+        // another lifecycle.
+        final LifecycleOwner owner = builder.lifecycle;
+        final LifecycleEventObserver observer;
+        if (owner != null) {
+            observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // The observer stays until ON_DESTROY even if the request has long finished,
-                    // then removes itself and cancels.
+                    // Cancels only this request's call. finish removes the observer once the
+                    // request is over, so it does not wait for ON_DESTROY.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        cancel();
+                        cancel(call);
                     }
                 }
-            });
+            };
+            owner.getLifecycle().addObserver(observer);
+        } else {
+            observer = null;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 main.post(() -> {
+                    // Forgotten before any callback, so a callback may start another request.
+                    finish(call, owner, observer);
                     // A cancelled call gets onCancel alone; onComplete runs only on the error and
                     // success paths.
                     if (c.isCanceled()) {
@@ -97,12 +116,14 @@
                 } catch (Exception e) {
                     ApiException ex = ExceptionEngine.handleException(e);
                     main.post(() -> {
+                        finish(call, owner, observer);
                         callback.onError(ex.getCode(), ex.getMsg());
                         callback.onComplete();
                     });
                     return;
                 }
                 main.post(() -> {
+                    finish(call, owner, observer);
                     // A null from onConvert skips onSuccess but still ends in onComplete.
                     if (result != null) {
                         callback.onSuccess(result);
@@ -113,10 +134,35 @@
         });
     }
 
-    /** Cancels the request; the callback gets onCancel. */
+    /** Cancels every request of this RHttp that has not finished; each callback gets onCancel. */
     public void cancel() {
-        if (call != null && !call.isCanceled()) {
+        List<Call> running;
+        synchronized (calls) {
+            running = new ArrayList<>(calls);
+        }
+        for (Call c : running) {
+            cancel(c);
+        }
+    }
+
+    /** Cancels one request's call, leaving the other requests of this RHttp running. */
+    private void cancel(Call call) {
+        if (!call.isCanceled()) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call and removes its lifecycle observer, if any. Runs on the main
+     * thread, where request added the observer; removing one that already removed itself on
+     * ON_DESTROY does nothing.
+     */
+    private void finish(Call call, LifecycleOwner owner, LifecycleEventObserver observer) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        if (observer != null) {
+            owner.getLifecycle().removeObserver(observer);
         }
     }
 
